The country code list adapter works, but its row code is hard to read and maintain. One method looks up the item, inflates the row and builds the label. The label logic spells out the phone number library by its full package name. The list field starts with an empty list that the constructor always throws away. Please restructure the adapter so that inflating a row and formatting a country label are each stated once and plainly. Every row must still show exactly the same text, and callers must build the adapter exactly as they do today.

Right now `getView` does everything. It fetches the item with its own `this.items.get(position)` and casts it to `String`, even though `getItem` already does that lookup. It inflates the row layout when there is no `convertView`. Then it builds the label inline: it creates a `Locale` for the region, calls `getDisplayCountry()`, and joins that with `com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode)` written out in full. That last expression is the heart of what the adapter shows. It is squeezed into one long concatenation spread over two lines, so it is the hardest part to read. The comment explaining the "FR" example sits inline in `getView`, not on a method of its own for the formatting it describes.

The field is awkward too. `items` is declared with `= new ArrayList()` and is not final. Its own comment says the constructor always replaces it, so the empty list is dead weight. It is also the only reason `java.util.ArrayList` is imported. The constructor assigns it without `this.`, unlike the line above it.

I want three small pieces: the lookup, the inflation and the label. `getView` should just wire them together. I will put row inflation into a private method that returns a fresh view. The label goes into a private static method that takes a region code and returns the finished string. `getView` then reads the region code through `getItem`, so the list lookup lives in one place. It picks the recycled view or a new one, sets the text and returns the row. The explanatory comments move onto the helpers they describe. Nothing in the header comment becomes false, because each view is still inflated once from the RTL-aware layout.

I could have stored the `LayoutInflater` or the `PhoneNumberUtil` instance in a field to avoid the repeated lookups. That would change when those objects are obtained, not just how the code reads. The phone util is a library singleton anyway, so it gains nothing. I will keep the calls as they are and only replace the fully qualified name with a proper import of `com.google.i18n.phonenumbers.PhoneNumberUtil`. The library is already on the classpath, since the file uses it today.

The label method is static on purpose. It depends only on its argument and the default locale, not on the adapter's context or list. Making it static documents that and keeps it free of view concerns. Inside it I name the two parts, the country name and the calling code, before joining them. The result is the same string built in the same order: name, space, "(+", code, ")".

To keep behaviour identical, I fetch the region code before deciding whether to inflate, just as the current code does. A bad position or a non-String element therefore still fails at the same point, before any layout work. The cast stays in `getView` and not in `getItem`. `getItem` keeps returning `Object` with no cast, so anything that calls it directly sees no change. `getCount` and `getItemId` are untouched.

For the field, I drop the initializer and make `items` final, assigning `this.items = countryCodes` in the constructor. The constructor signature stays `(Context, List)`. Both `CMMSLoginActivity` and `CountrySearchWatcher` pass an activity and its `countryCodes`, so both keep compiling and keep getting the same adapter. The list is still held by reference, not copied. I keep that fact in the field comment and drop the wording about replacing an initial list, which will no longer be true. Removing the `ArrayList` import follows from removing the initializer.

Take "FR" in an English default locale. Today `getView` builds `new Locale("", "FR")`, gets "France", asks the phone util for 33 and sets "France (+33)". After the restructure, `formatLabel("FR")` computes the same two values and returns "France (+33)", which `getView` sets on the same `ViewIds.countryCodeText` view. Now take a region the library does not know. `getCountryCodeForRegion` returns 0 in both versions, so the text ends in "(+0)". The name part is whatever `getDisplayCountry()` gives for that code, probably the code itself, and that is also unchanged.

A test should pin the rendered text, not the structure. Build the adapter over a list such as "FR" and "DE" and call `getView` once with a null `convertView` and once with a recycled view. Check that the text view reads "France (+33)" and "Germany (+49)" under an English locale. Also check that the recycled view is returned as is rather than re-inflated. This probably needs a Robolectric-style environment for the inflation. A further case with an unknown region should keep the "(+0)" suffix.

@@ -13,11 +13,11 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.oblezo.android.pico.BaseToolbarActivity;
 import com.oblezo.android.pico.LayoutIds;
 import com.oblezo.android.pico.ViewIds;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,17 +29,16 @@
     private final Context context;
 
     /**
-     * Replaced in the constructor by the caller's list, which is held by reference rather than
-     * copied.
+     * The caller's list of region codes, which is held by reference rather than copied.
      */
-    private List items = new ArrayList();
+    private final List items;
 
     /**
      * Constructor
      */
     public CountryCodeAdapter(final Context context, final List countryCodes) {
         this.context = context;
-        items = countryCodes;
+        this.items = countryCodes;
     }
 
     @Override
@@ -61,23 +60,32 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // init the responsible code row
-        String countryCode = (String) this.items.get(position);
+        final String regionCode = (String) getItem(position);
+        final View row = null == convertView ? inflateRow() : convertView;
 
-        if (null == convertView) {
-            final LayoutInflater inflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The layout is inflated without a parent, and it runs only when there is no recycled
-            // view to reuse.
-            convertView = inflater.inflate(BaseToolbarActivity.toRtlLayout(LayoutIds.countryCodeRow), null);
-        }
+        final TextView itemText = (TextView) row.findViewById(ViewIds.countryCodeText);
+        itemText.setText(formatLabel(regionCode));
 
-        // The item is treated as a region code; for example, "FR" shows as "France (+33)" in an
-        // English locale. A region unknown to libphonenumber gets calling code 0, shown as "(+0)".
-        final Locale loc = new Locale("", countryCode);
-        final TextView itemText = (TextView) convertView.findViewById(ViewIds.countryCodeText);
-        itemText.setText(loc.getDisplayCountry() + " (+"
-                + com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode) + ")");
+        return row;
+    }
 
-        return convertView;
+    /**
+     * Inflates a fresh code row from the RTL-aware layout. The layout is inflated without a parent,
+     * and this runs only when there is no recycled view to reuse.
+     */
+    private View inflateRow() {
+        final LayoutInflater inflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(BaseToolbarActivity.toRtlLayout(LayoutIds.countryCodeRow), null);
+    }
+
+    /**
+     * Builds the row label for a region code; for example, "FR" shows as "France (+33)" in an
+     * English locale. A region unknown to libphonenumber gets calling code 0, shown as "(+0)".
+     */
+    private static String formatLabel(final String regionCode) {
+        final String countryName = new Locale("", regionCode).getDisplayCountry();
+        final int callingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(regionCode);
+        return countryName + " (+" + callingCode + ")";
     }
 }
